The locker can say whether a user name is already taken, but it cannot say which user holds it. When user creation is refused because of a name clash, for example a migration creating an "Admin" user when "admin" already exists, the caller gets null and must scan the full user list itself. Callers need a direct, case-insensitive way to find a user by name.

Today `isUserNameUnique` walks `users.values()` and returns false as soon as a stored name matches the argument under `equalsIgnoreCase`. `createUser` relies on that check and returns null when the name is taken. So the class already knows which user clashes, but it throws that knowledge away and reports only a boolean. The migration code creates an "Admin" user through `createUser`. If a user named "admin" or "Admin" is already stored, it gets null and has no matching lookup. The only other option is `getAllUsers` plus a hand-written loop. That loop would have to copy the case-insensitive rule exactly, or it would disagree with the uniqueness check.

I want a by-name lookup that uses exactly the same rule as the uniqueness check. The simplest way to guarantee that is to put the loop in one place. The new lookup returns the first user whose name matches with `equalsIgnoreCase`, or null. `isUserNameUnique` then becomes a null test on that result. I considered keeping a second map keyed by lower-cased name. I reject it because this class is Serializable, stored data is read back through the class mapping, and a new field would change what is written and read. The user counts here are small, so a linear scan is fine. Like the other user methods, the lookup synchronizes on the instance.

Behaviour of the existing method must not move. With one user stored under id "1" and named "Bob", `isUserNameUnique("bob")` returns false today and still returns false. The new lookup finds Bob, so the null test fails. `isUserNameUnique("Alice")` returns true both before and after. A null argument also behaves as before: `equalsIgnoreCase(null)` is false, so the lookup returns null and the name counts as unique. A stored user whose name is null throws NullPointerException from `getName().equalsIgnoreCase` today, and it still does, because the comparison is written the same way round. When two stored names differ only in case, which `createUser` prevents but older data might contain, the lookup returns whichever one HashMap iteration reaches first. I note that in the doc comment rather than inventing an ordering.

The only other place that needs care is the comment in `createUser`. It explains that a clashing name yields null. I extend it to point callers at the new lookup, so the comment still describes the whole contract. Nothing else in the class changes. No stored field, default or existing result changes, and the migration code keeps compiling unchanged.

A test should pin down three things. First, `getUserByName("BOB")` returns the same instance as `getUserById("1")` after `createUser("Bob", ...)`. Second, an unknown name and a null name both return null. Third, `isUserNameUnique` still agrees with the lookup for mixed-case inputs.

@@ -146,7 +146,7 @@
 
 	public synchronized User createUser(String name, boolean system, boolean admin, boolean enabled) {
 		// Names compare case-insensitively, so Bob is refused when bob exists, and null is
-		// returned.
+		// returned. Callers that need the clashing user can fetch it with getUserByName.
 		if (!isUserNameUnique(name)) {
 			return null;
 		}
@@ -165,12 +165,21 @@
 	}
 
     public synchronized boolean isUserNameUnique(String newUserName) {
+        return getUserByName(newUserName) == null;
+    }
+
+    /**
+     * Finds a user by name with the same case-insensitive comparison isUserNameUnique uses, so
+     * looking up "bob" returns the user stored as "Bob". Returns null when no user matches. If
+     * stored names differ only in case, the first one in HashMap iteration order is returned.
+     */
+    public synchronized User getUserByName(String name) {
         for (User user : users.values()) {
-            if (user.getName().equalsIgnoreCase(newUserName)) {
-                return false;
+            if (user.getName().equalsIgnoreCase(name)) {
+                return user;
             }
         }
-        return true;
+        return null;
     }
 
 	/**
